The mid-intro save/load checks stop after one restart. They show that a player left mid-intro is sent back to their pre-intro spot when the world is loaded again. They never show what happens when the world saved by that second run is loaded once more. If the "sent back" state were not saved correctly, every later start would repeat the teleport or restart the intro, and no test would notice. The shared mid-intro world should get one more restart. It should check that the player data carries over unchanged, that the player stays where they are, and that the intro stays pending.

Today `restartMidIntro` runs two processes on the same static `midIntro` folder. The first forces the intro, uses the TV at 0 1 250 and ticks 600 times, then prints the block and status. The second prints the block and status, ticks once, and prints status again. It ends with the intro_tv timer and the block at 3 64 3. The existing test then checks two things. The status before the tick equals the first run's, with `IntroDone:0b,IntroStarted:1b,`. The status after the tick shows `IntroDone:0b,IntroStarted:0b,` and the teleport to 10.00 64.00 20.00.

That covers loading a world saved mid-intro. It does not cover saving a world that was itself loaded and then changed by the send-back. The second run's last tick rewrites the player data, but nothing ever reads that saved result. A fault there would stay hidden. Examples are writing `IntroStarted` back as 1b, or dropping the reset delay, or keeping some marker that sends the player back on every start. The second restart is also where such a bug would hurt a player most: being teleported to an old spot every time the game starts.

I want a third process on the same folder, run at the end of `restartMidIntro` and kept in a new static field `again`. The commands after the second run's `tick` are `status`, the intro_tv timer and a block query, and none of them tick. So the world the second run saves should hold exactly the data its second status line printed. The third run reads `status`, then `tick`, then `status`, then `/decayedsmilers intro_tv timer`. The first status shows the data as loaded, and the second shows it after one tick.

I choose a third run in the shared setup over a new `@TempDir` test that rebuilds the intro. Rebuilding would repeat the whole first run, including `tick 600`, just to reach the same state. Appending to the shared world reuses what is already there, and the folder is static precisely so that every run in `restartMidIntro` loads the same world. The field's comment currently says "both runs", so it has to become "all three runs". The class header names the first two tests and the before and after fields, so it needs updating too. So does the setup's javadoc, which ends with "a restart".

The new test pins four things. The third run's first data line must equal `lines(after, "  data").get(1)` exactly, which proves every player field the send-back wrote survives a save and load. The output must not contain "teleport Dev -> minecraft:overworld 10.00 64.00 20.00", because the intro is no longer in progress. After one tick, the data must still contain `IntroDone:0b,IntroStarted:0b,`. Finally, the intro_tv timer must not be active. Take the saved data as an example. Under the present lines the third state is never produced, so any send-back data passes. Under the new lines, suppose the second run saved `IntroStarted:1b`. The equality would then fail, since it compares against what was printed. And the teleport would appear again and the tick-later status would fail, so the fault is caught more than once.

I deliberately leave out the `IntroDelay` value in the third run. The existing test shows the delay is restored to the first run's value on send-back. I cannot tell from these lines whether one more tick lowers it by one or leaves it, so asserting a number would guess. Likewise I do not compare the TV block in the third run. The second run ticked once after loading, and whether the used TV's `Ticks` moved is not something this file establishes.

One edge case matters: ordering. JUnit runs `@BeforeAll` once before every test, so `again` is filled before the new test reads it. The new test shares nothing mutable with the other two beyond the lists, which it only reads. I insert the new test right after the one it extends, so the three tests on the mid-intro world stay together and the header's "first three tests" stays true.

Nothing else in the file changes. The other tests use their own `@TempDir Path world` parameters and never touch `midIntro`, and the helpers `lines`, `timer` and `TestGame.has` are used exactly as they already are.

@@ -2,8 +2,10 @@
  * Checks that the mod's saved state carries over between two separate game processes started on
  * the same world folder. Each test builds state in a first run through TestGame.runProcess or
  * TimelineTest.play, then starts a second run on the same folder. It compares the block, status,
- * entities and timer lines the two runs print. The first two tests share one mid-intro world,
- * built once in restartMidIntro and read through the before and after fields. Two tests alter the
+ * entities and timer lines the two runs print. The first three tests share one mid-intro world,
+ * built once in restartMidIntro and read through the before, after and again fields; again holds
+ * a third run, which shows that state saved by a run that had itself loaded it survives once more.
+ * Two tests alter the
  * saved files themselves: one edits level.dat between runs, and one writes the global timers
  * before the first load.
  */
@@ -37,15 +39,17 @@
     static final String[] TIMERS = {"/decayedsmilers wraith timer", "/decayedsmilers tv timer", "/decayedsmilers random_noise timer",
             "/decayedsmilers extra_event timer"};
     /**
-     * Static, so one folder serves the whole class, and both runs in restartMidIntro load the same
-     * world.
+     * Static, so one folder serves the whole class, and all three runs in restartMidIntro load the
+     * same world.
      */
     @TempDir
     static Path midIntro;
     static List<String> before;
     static List<String> after;
+    /** A third run on the same folder, started after the run that printed after had saved it. */
+    static List<String> again;
 
-    /** A placed TV (no owner), then the intro from 10 64 20, its TV used 600 ticks ago; a restart. */
+    /** A placed TV (no owner), then the intro from 10 64 20, its TV used 600 ticks ago; two restarts. */
     @BeforeAll
     static void restartMidIntro() {
         // The first process ends right after the block and status queries, so the world is saved
@@ -56,6 +60,9 @@
         // before and after one tick to show the player data as loaded and then as changed by the
         // first tick.
         after = TestGame.runProcess(midIntro, "block 0 1 250", "status", "tick", "status", "/decayedsmilers intro_tv timer", "block 3 64 3");
+        // Nothing after the tick of the second run ticks again, so the world it saved holds the
+        // player already sent back; the third run reads that data before and after one tick.
+        again = TestGame.runProcess(midIntro, "status", "tick", "status", "/decayedsmilers intro_tv timer");
     }
 
     static List<String> lines(List<String> out, String start) {
@@ -99,6 +106,20 @@
         // run.
         assertTrue(data.get(1).contains("IntroDone:0b,IntroStarted:0b,IntroDelay:" + values(before, "IntroDelay").get(0) + ","), data.get(1));
         assertFalse(timer(after, "intro_tv").get(0).contains("active"));
+    }
+
+    @Test
+    void aPlayerAlreadySentBackStaysPutAfterASecondRestart() {
+        List<String> data = lines(again, "  data");
+        // The status before the tick shows the data exactly as the second run saved it after its
+        // own tick.
+        assertEquals(lines(after, "  data").get(1), data.get(0));
+        // The intro is no longer in progress in the saved data, so nothing sends Dev back to the
+        // pre-intro spot a second time.
+        assertFalse(TestGame.has(again, "teleport Dev -> minecraft:overworld 10.00 64.00 20.00"));
+        // One tick on, the intro is still pending and has not started again.
+        assertTrue(data.get(1).contains("IntroDone:0b,IntroStarted:0b,"), data.get(1));
+        assertFalse(timer(again, "intro_tv").get(0).contains("active"));
     }
 
     @Test
